The test base can only take the server away entirely: with the app pointed at a port where nothing listens, every request fails on the network. There is no way to test how a screen behaves when the server is reachable but answers badly, for example with a 500 or a 404. That path differs from a network failure in the app's request code, so it goes untested. Tests need a way to run a request against a server that answers every call with a chosen HTTP status. Afterwards, the app should go back to the stub server, just as it does after an offline run.

Today the base class offers two ways of reaching the API. The default is the stub server started in `startServer`, whose address goes into the `sunmobile.api.url` property. The other is `offline(boolean)`. When `off` is true, it opens a `ServerSocket` on port 0, closes the socket at once and reads the port. It then sets `ApiConstants.API_URL` to `http://127.0.0.1:<port>/`, so every call is refused at connect time. `offline(Runnable)` wraps that around one request: go offline, run it, wait with `answered()`, come back online.

This covers exactly one kind of failure: the connection never gets made. In OkHttp that ends in the call's failure callback with an `IOException`. A server that is up but answers 500, or 404, or 200 with an empty body, takes the other branch. OkHttp delivers a response, and the app's own code has to notice that it is not usable. That branch is probably where the app decides what message to show and whether to keep stale data. The tests cannot reach it unless the stub server itself is changed, and the stub server serves every test.

What I want is a helper in the same style as `offline`. It points the app at a server that answers every request with one given status and an empty body. When the run is over, the app goes back to the stub server. There should be a mode switch taking the status, plus a wrapper that takes the status and a `Runnable`, just as `offline(Runnable)` does. A test like the one that calls `offline(points::onLoadMore)` could then also call the wrapper with 500 and `points::onLoadMore`.

The nearest option the file already suggests is extending the trick in `offline(true)`: bind a free port and then keep the socket instead of closing it. I take that route. I open the `ServerSocket` on the loopback address, keep it in a static field, and answer connections on a daemon thread. I could teach `ApiServer` a failure mode instead, but that couples a test concern to the shared stub. A mistake there would also leak into every other test in the run. A throwaway socket owned by the base class is torn down with a single `close()`.

The answering side has to be a little careful. OkHttp writes the whole request before it reads the response. If the server closes the connection while the client is still sending a POST body, the client can see a reset. That would turn the intended 500 back into a network failure and defeat the point.

So the thread reads the request properly first: lines up to the blank line that ends the headers. It notes `Content-Length`, or a `Transfer-Encoding` of chunked. It then skips exactly that many body bytes, or walks the chunk sizes down to the zero chunk and the trailers. Only after that does it write `HTTP/1.1 <status> Failing`, `Content-Length: 0` and `Connection: close`. `Connection: close` keeps OkHttp from trying to reuse the socket, since each connection serves one request and is closed by the try-with-resources block.

Header names are matched in lower case with `Locale.ROOT`. That avoids locale surprises, because OkHttp may send them in either case.

Lifecycle matters as much as the answering. The accept loop runs while the socket is open. Closing the socket makes `accept` throw a `SocketException`. That is an `IOException`, so it is caught, the loop sees `isClosed()` and the thread ends. A malformed or cut-off request throws an `EOFException` from the small line and byte readers. It is caught the same way, and the loop just moves on to the next connection.

Something must close the socket. `offline(boolean)` is the natural place, because both going online and going offline mean leaving the failing mode. Its first step becomes stopping any failing server, and its comment says so. Starting a failing server also stops a previous one first, so calling it twice with different statuses does not leak a listener.

A test that ends while still in failing mode would otherwise leave the listener thread running into the next test. So `endOfRun` also stops it, next to the existing `cancelAll()`. I leave `API_URL` alone there, as `endOfRun` does today after an offline test. Resetting it would be a separate change in behaviour.

Here are two examples with the present code. With `offline(points::onLoadMore)`, `API_URL` becomes `http://127.0.0.1:<free port>/`. The connect is refused, the failure callback runs, and then `offline(false)` restores the stub URL. None of that changes.

With the new wrapper, 500 and the same request, `API_URL` becomes `http://127.0.0.1:<listening port>/`. The request is read in full, and the reply is a response with code 500 and an empty body. `answered()` returns once `runningCallsCount()` is zero and the main looper has been idled, just as after an offline run. Then the listener is closed and the stub URL comes back.

With 200 instead of 500, the app gets a successful status and an empty body. That exercises its parsing of a blank reply. This is why the status is a parameter rather than fixed at 500.

A few edge cases remain. A GET has no body, so `length` stays 0 and nothing is skipped. A chunk-size line may carry extensions after a semicolon, so only the part before it is parsed as hex. The backlog is 50 rather than the 1 used for the probe socket, because a screen may fire several requests at once.

The new imports are the stream and charset types plus `Locale`. The file already writes `java.net` types fully qualified inline, and I keep doing so for the sockets. No existing signature changes, so `offline(points::onLoadMore)`, `answered()`, `click` and `loginAs` behave as before.

A test built on this should pin down a few things. A list screen fed a 500 shows the app's error state rather than hanging: `answered()` must return well inside the ten-second limit of `await`. After the wrapper returns, a normal request reaches the stub server again. The POST path is worth one case of its own, since that is where an unread body would surface as a reset.

@@ -26,7 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
 
 import java.util.concurrent.Callable;
 
@@ -36,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+
+    /** While requests are to fail with a status: the server that answers each of them with it. */
+    private static java.net.ServerSocket failingServer;
 
     @BeforeClass
     public static void startServer() {
@@ -65,6 +74,7 @@
     @After
     public void endOfRun() throws Exception {
         OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
+        stopFailing();
         java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -99,9 +109,10 @@
 
     /**
      * Offline: the app talks to a port where no server listens, so each request fails on the
-     * network; online: to the stub server again.
+     * network; online: to the stub server again. Either way a failing server is shut down.
      */
     public static void offline(boolean off) throws Exception {
+        stopFailing();
         String url = System.getProperty("sunmobile.api.url");
         if (off) {
             java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
@@ -119,6 +130,47 @@
         offline(false);
     }
 
+    /**
+     * Failing: the app talks to a server that reads each request and answers it with the status
+     * and an empty body, so the request reaches a server but gets no usable reply.
+     */
+    public static void failing(int status) throws Exception {
+        stopFailing();
+        java.net.ServerSocket socket = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
+        failingServer = socket;
+        Thread thread = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (java.net.Socket client = socket.accept()) {
+                    readRequest(client.getInputStream());
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 " + status + " Failing\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                            .getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                } catch (IOException e) {
+                    // a broken request, or the server closed by going online again
+                }
+            }
+        }, "failing-server");
+        thread.setDaemon(true);
+        thread.start();
+        com.weldano.sunmobile.api.utils.ApiConstants.API_URL = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+    }
+
+    /** Runs the request against a server that answers it with the status, until that is handled. */
+    public static void failing(int status, Runnable request) throws Exception {
+        failing(status);
+        request.run();
+        answered();
+        offline(false);
+    }
+
+    private static void stopFailing() throws IOException {
+        if (failingServer != null) {
+            failingServer.close();
+            failingServer = null;
+        }
+    }
+
     /** Waits until no request is on its way any more and its answer has been handed over. */
     public static void answered() throws Exception {
         await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
@@ -136,4 +188,53 @@
             Thread.sleep(5);
         }
     }
+
+    /** Reads a whole request, body included, so that the answer does not cut off its sending. */
+    private static void readRequest(InputStream in) throws IOException {
+        long length = 0;
+        boolean chunked = false;
+        String line;
+        while (!(line = readLine(in)).isEmpty()) {
+            String lower = line.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("content-length:")) {
+                length = Long.parseLong(lower.substring("content-length:".length()).trim());
+            } else if (lower.startsWith("transfer-encoding:") && lower.contains("chunked")) {
+                chunked = true;
+            }
+        }
+        if (chunked) {
+            long size;
+            while ((size = Long.parseLong(readLine(in).split(";")[0].trim(), 16)) > 0) {
+                skip(in, size);
+                readLine(in);
+            }
+            while (!readLine(in).isEmpty()) {
+                // trailers
+            }
+        } else {
+            skip(in, length);
+        }
+    }
+
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != '\n') {
+            if (c == -1) {
+                throw new EOFException();
+            }
+            if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        return line.toString();
+    }
+
+    private static void skip(InputStream in, long count) throws IOException {
+        for (long i = 0; i < count; i++) {
+            if (in.read() == -1) {
+                throw new EOFException();
+            }
+        }
+    }
 }
